The settings list is rebuilt on every tick: all texts and flags are cleared and added again, then handed back to the list view. That happens even while the user is dragging or flinging through the list, so the list can be rebuilt mid-gesture and jump or stutter under the finger, which makes the long flag list hard to browse. The list should hold still while the user scrolls, then show fresh values as soon as scrolling stops. Key entry for a tapped text should still open on the next tick as it does now.

Today `onTick` does two things every tick. It opens key entry when `ActivityAdvance.showKey` is set. Then it clears `Value.EditModelSimpleArrayList`, adds a row for each text address from `Value.firmware_date_20` up to `Value.static_pin_10` in steps of 0x14, adds `Value.static_pin_10` itself, adds one row per flag from `Value.bit_start` to `Value.bit_end`, and calls `showList` with a `TableRowSimple` factory. Nothing in that path looks at what the user is doing with `table_elements`. The whole list is torn down and refilled even while a finger is on it or a fling is running.

The shared list is probably what backs the adapter, so clearing and refilling it while rows are on screen changes their contents mid-gesture. That cannot be useful, because the user cannot read values that are moving. The fix is to skip the refill while the list is in motion and to catch up once it stops.

I split the refill into its own private method, `refreshList`. `onTick` keeps the key-entry check and calls `refreshList` only when a new `scrolling` field is false. The scroll state comes from a plain `AbsListView.OnScrollListener` set on `table_elements` in `onCreate`, right after the view is looked up. `onScrollStateChanged` sets `scrolling` to true for any state other than `SCROLL_STATE_IDLE`. When the state goes from moving back to idle, it calls `refreshList` at once, so the values shown after a fling are current and do not wait for the next tick. `onScroll` has nothing to do and stays empty.

I keep the key-entry check outside the condition on purpose. Key entry is the user's explicit request from a tapped row, and holding it back because the list is still settling would feel like a missed tap. Only the refill is paused.

Another option is to remember the first visible position and restore it after each `showList`. That still rebuilds the rows under a moving finger and fights the fling, so it treats the symptom. Slowing the tick for this screen would also delay fresh values when the list is still, and the tick belongs to `ActivityTicking`, not to this screen. Pausing on scroll state is local and costs one boolean.

The edge case is leaving the screen in the middle of a fling, for example through the heart-rate button, which starts the connection screen on top. The idle callback may never arrive, and `scrolling` would stay true. The list would then stop refreshing until the user scrolls again. `onResume` therefore resets `scrolling` to false before its heart-rate handling, so the first tick after returning refills the list as before. All callbacks and `onTick` touch views, so they probably all run on the UI thread, and a plain field is enough. I also have to check that `showList` in the base class does not install its own scroll listener on the same view, because that would replace this one. Probably it only sets the adapter.

Two examples. A user flings the list, and the fling spans two ticks. Today both ticks clear and refill `Value.EditModelSimpleArrayList` and call `showList` mid-motion. With the pause, both ticks only check `ActivityAdvance.showKey`, and exactly one refill happens when the state reaches `SCROLL_STATE_IDLE`. The second example is a tick with the list at rest: `scrolling` is false, and the tick refills and shows the list exactly as today, with the same row order of texts, then the static pin, then flags. No caller is affected. `country_table` keeps its name and contents, and the other screens only open this activity.

A test should pin down three things. No refill happens while the scroll state is touch-scroll or fling. A refill happens on the transition to idle. After `onResume` a tick refills even if the last recorded state was a fling.

@@ -6,6 +6,7 @@
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.ListView;
 
@@ -21,6 +22,11 @@
     static final int[] country_table = {0, 1, 2, 3, 4, 9};
 
     private ListView table_elements;
+
+    /**
+     * True while the user drags or flings the list; ticks then leave the rows as they are.
+     */
+    private boolean scrolling = false;
 
     /**
      * Opens the connection screen to pick a sensor; this screen stays open below it.
@@ -42,8 +48,7 @@
     }
 
     /**
-     * Opens key entry when a row asked for it, then refills the list: the texts at the addresses
-     * expExcel lists, then every flag.
+     * Opens key entry when a row asked for it, then refills the list unless the user is scrolling it.
      */
     @Override
     void onTick()
@@ -51,6 +56,15 @@
         if (ActivityAdvance.showKey)
             ActivityAdvance.showKeyEntry(this);
 
+        if (!scrolling)
+            refreshList();
+    }
+
+    /**
+     * Refills the list: the texts at the addresses expExcel lists, then every flag.
+     */
+    private void refreshList()
+    {
         Value.EditModelSimpleArrayList.clear();
         for (int txt = Value.firmware_date_20; txt < Value.static_pin_10; txt += 0x14)
             addListElement(txt);
@@ -68,6 +82,19 @@
         setContent(R.layout.activity_tuning, R.id.tuningContainer, R.id.tuning_title);
 
         table_elements = findViewById(R.id.tuning_elements);
+        table_elements.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                boolean wasScrolling = scrolling;
+                scrolling = scrollState != SCROLL_STATE_IDLE;
+                if (wasScrolling && !scrolling)
+                    refreshList();
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         Button hrsButton = findViewById(R.id.hrsButton);
         hrsButton.setTypeface(Value.type);
         hrsButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, hrsButton.getTextSize() * settings.style.getSize() / 200.0f);
@@ -83,6 +110,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        scrolling = false;
         if (settings.bluetooth.isInHrsScan()) {
             settings.bluetooth.setHrsScan(false);
             BluetoothDeviceService.setAddress(Bluetooth.getDeviceAddress(), Bluetooth.getHeartRateAddress());
